The account list loses names depending on when they arrive. If the presenter delivers account names before the fragment has built its view, the app crashes with a null pointer. If the view is built again for the same fragment, the list starts out empty even though names were delivered earlier. Please make the list show the most recently delivered names whichever order these events happen in, including straight after a view is rebuilt. A later delivery must still replace the whole list, in the order given, and an empty delivery must still empty it.

The adapter is at once the thing the list view draws from and the only place the account names live. onCreateView assigns a new ArrayAdapter to mAccountAdapter each time it runs, and showAccounts goes straight to mAccountAdapter.clear() and then adds each name. The class comment admits the consequence by demanding that onCreateView run first. The cause is that data meant to last as long as the fragment is tied to an object that lasts as long as one view.

That goes wrong in two ways. Before the first view, mAccountAdapter is null, so showAccounts throws. On a later onCreateView, the new adapter starts with nothing in it and the names stay behind in the old one. There is a quieter variant too: names delivered after an old view is gone but before the new adapter is assigned go into the old adapter without any error, and the user never sees them.

The ordering rule is a weak thing to lean on. AccountAppPresenter creates the fragment itself with new AccountListFragment(), so an instance exists well before it has a view, and a presenter that answers quickly could deliver in that gap. Whether the account list presenter does so today still has to be checked, but the fragment can easily cope with either order, and then nobody has to remember the rule.

I will keep the latest names in a field of the fragment, starting as an empty array, and treat the adapter as something filled from it. showAccounts stores the names and refreshes the adapter if one exists; onCreateView fills the adapter it has just made. Both go through one small helper that clears and then adds, so the replace-not-append behaviour has a single home. Merely skipping the work when mAccountAdapter is null would stop the crash but drop the names, which trades a visible failure for a silently empty list. Creating the adapter earlier is less attractive, because it is constructed with getContext() and would then have to outlive the view it was made for.

Take showAccounts with "work" and "home" called before any view. Today clear() is invoked on null and the call ends in a NullPointerException. With the names held, the call returns normally, and the following onCreateView gives the list two rows, "work" then "home". Now take the same two names delivered to an existing view, after which onCreateView runs again. Today the second adapter has a count of 0 until someone delivers again; afterwards it has a count of 2 immediately.

The array belongs to the caller, and until now it was read once and forgotten. Since I will hold on to it for later views, I take a copy, otherwise a caller that reuses its array could change what a rebuilt list displays. A null array still fails with a NullPointerException, though now at the copy, before the list has been cleared. An empty array is stored like any other, so it empties the current list and keeps the next view empty as well.

One visible effect is that a rebuilt view shows the last known names until the presenter delivers again. Those could briefly be out of date, but a fresh delivery replaces them completely and cannot produce duplicates. The names are held in memory only, so a brand new fragment instance still starts empty and depends on its presenter. The class comment has to lose its ordering rule, and the remark in onItemClick about who adds the names needs a slight rewording; the lookup by position stays as it is, since the adapter keeps the delivered order.

Tests should pin down delivery before the first onCreateView, a second onCreateView with no new delivery, and a delivery between two views, each checking the adapter's contents and order. Two more are worth having: a second delivery with fewer names leaves only those, and altering the passed array afterwards does not affect a rebuilt list. A row tap after a rebuild should still hand selectAccount the name at that position.

@@ -2,7 +2,8 @@
  * Shows a list of account names and routes taps to the injected presenter: tapping a row passes
  * that row's name to selectAccount, and tapping the add button calls createNewAccount. The
  * presenter pushes names in through showAccounts, which refills the adapter that backs the list.
- * onCreateView must run before showAccounts, because the adapter is only created there.
+ * showAccounts may run before or after onCreateView: the fragment keeps the latest names, and each
+ * newly created view starts out filled with them.
  */
 package cz.obrirel.auth.app.accountlist;
 
@@ -32,6 +33,12 @@
     @Inject
     IAccountListPresenter mPresenter;
 
+    /**
+     * The names from the latest showAccounts call, empty until the first one. They are held apart
+     * from the adapter, because onCreateView replaces the adapter each time it runs.
+     */
+    private String[] mAccountNames = new String[0];
+
     private ArrayAdapter<String> mAccountAdapter;
     private View mAddAccountButton;
     private ListView mAccountList;
@@ -51,7 +58,9 @@
         mAddAccountButton = mMainLayout.findViewById(R.id.addAccount);
         mAddAccountButton.setOnClickListener(listener);
 
+        // The new adapter is empty, but names may have arrived before this view was created.
         mAccountAdapter = new ArrayAdapter<>(getContext(), R.layout.list_account);
+        fillAccountAdapter();
 
         mAccountList = (ListView) mMainLayout.findViewById(R.id.accountListList);
         mAccountList.setAdapter(mAccountAdapter);
@@ -75,10 +84,23 @@
 
     @Override
     public void showAccounts(String[] accounts) {
+        // Copied, so that a caller reusing its array cannot change what a later view shows.
+        mAccountNames = accounts.clone();
+
+        // Before the first onCreateView there is no adapter; it is filled there once it exists.
+        if(mAccountAdapter != null) {
+            fillAccountAdapter();
+        }
+    }
+
+    /**
+     * Makes the current adapter hold exactly the names in mAccountNames, in the same order.
+     */
+    private void fillAccountAdapter() {
         // Clearing first makes each call replace the list rather than append to it; an empty array
         // leaves the list empty.
         mAccountAdapter.clear();
-        for(String account : accounts) {
+        for(String account : mAccountNames) {
             mAccountAdapter.add(account);
         }
     }
@@ -89,7 +111,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position indexes the adapter, which holds the names in the order showAccounts
-            // added them.
+            // received them.
             String accountName = mAccountAdapter.getItem(position);
             mPresenter.selectAccount(accountName);
         }
